The command-line tool always prints the full step-by-step trace of each line: the input followed by the result of every stage. That is useful when debugging the rule files. It gets in the way when someone only wants the IPA transcription of a word list, because the final form has to be cut out of each line afterwards. The constructor already takes a verbose setting, but nothing reads it.

Please add a quiet mode to the command line that writes only the final IPA string for each line. The default trace output and the existing usage should stay exactly as they are.

Today `main` builds the transliterator with `verbose` set to true and sends every input line through `trace`. `trace` starts from the input and appends " => " plus the current output after each of the six stages. A line therefore comes out as the original text followed by six arrows, and the IPA form is the segment after the last arrow. With an output file, those traces are written one per line. Without one, they go to standard error with `println(converted + "\n")`, which leaves a blank line after each. Nothing in `main` produces just the transcription, even though `convert` already computes exactly that.

The `verbose` field is set in the constructor and never read. That looks like the intended switch for this distinction. Tying it to the choice between trace and final output gives it a meaning without changing the constructor's signature. The library path is unaffected: `GeneralTransliterator` builds its instance with `false` and calls `convert`, and I leave `convert` untouched, so it keeps getting the bare IPA string it gets today.

I add a small public method, `transcribe`, that returns `trace(input)` when `verbose` is true and `convert(input)` otherwise. The read loop in `main` calls that instead of `trace`. The alternative is to put the ternary directly in the loop. A named method keeps the decision next to the two methods it chooses between, and lets other code ask for "whatever this instance is configured to print" without repeating the condition.

For the command line, a leading `-q` argument selects quiet mode. I check `args[0]` before anything else. If it is `-q`, I drop it with `Arrays.copyOfRange(args, 1, args.length)` and construct the transliterator with `verbose` set to false. The existing argument logic then runs on the remaining array unchanged. An empty array still means interactive input. Two entries still mean a lemma file and an output file. Any other count prints the usage message and exits with status 1. So `-q` alone gives quiet interactive mode, `-q in out` gives quiet file mode, and `-q in` hits the usage error just as `in` does now. This needs `java.util.Arrays`, which the file does not import yet. Putting the flag first, rather than accepting it anywhere, keeps the positional meaning of the two file arguments intact.

I considered a separate flag to turn tracing on and making quiet output the default. That would change what every current invocation prints, so the trace stays the default and only `-q` changes it. The usage line gains "[-q]" so the option can be discovered.

Output placement in quiet mode needs a decision. With an output file, the result is written followed by "\n", the same as a trace would be, so the file simply holds one IPA string per input line. Without an output file, the verbose branch keeps writing to standard error with the extra blank line. The quiet branch writes each result with plain `System.out.println` to standard output. The point of quiet mode is to get machine-usable output. Blank separator lines and standard error would defeat piping, and the ready prompt staying on standard error keeps it out of piped data. That needs an extra `else if (translit.verbose)` branch in the loop, with its own comment.

As an example, take any input line L in file mode. Today the output line is L followed by six " => " segments, one per stage: after the terminal-symbol stage, lowercase, bua-orth2xsampa, bua-nasal, bua-cons-devoicing and xsampa2ipa. Under `-q` the output line is only the string that used to follow the sixth arrow, because `convert` runs the same stages in the same order. For an empty input line, the trace today starts with nothing and still shows six arrows. In quiet mode the line holds only whatever the six stages make of the empty string, which `convert`'s comment already says passes through all of them.

Edge cases: a lemma file literally named "-q" in the first position would now be read as the flag. That seems an acceptable price for a short option, and such a file can still be given as "./-q". Because I reassign the `args` parameter rather than introduce a second array, the existing checks on `args.length` and `args[0]`/`args[1]` need no changes.

The header comment currently says `trace` logs every step "for main's line-by-line output". That stops being unconditionally true, so I reword it to say that `main` prints traces unless started with `-q`, in which case it prints only the final IPA string. I also give the `verbose` field a short comment saying what it now controls.

A test should pin down three things. For a few sample lines, `transcribe` on a non-verbose instance equals `convert`. On a verbose instance it equals `trace`. The text after the last " => " in the trace equals the quiet result. A command-line test should check that `-q in out` writes exactly one line per input line with no arrows, and that `in out` without the flag produces output identical to today's.

@@ -2,7 +2,8 @@
  * Produces an IPA transcription of Buryat text by running six transliterators in sequence, each on
  * the string left by the previous one. The chain is assembled in the constructor from rule
  * resources on the classpath. It is shared by convert, which keeps only the final result, and by
- * trace, which logs every step for main's line-by-line output.
+ * trace, which logs every step. main prints traces line by line unless it is started with -q, in
+ * which case it prints only the final IPA string of each line.
  */
 package org.mitefen.util.convert.trnscr.bua;
 
@@ -11,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.mitefen.util.convert.ClassContextTransliterator;
@@ -22,6 +24,7 @@
 	
 	ArrayList<Transliterator> translits;
 	
+	/** When true, transcribe (and so main) gives the full trace; when false, only the final IPA. */
 	boolean verbose = false;
 
 	public BuryatToIPATransliterator(boolean verbose) {
@@ -73,8 +76,25 @@
 		return tr_string;
 	}
 	
+	/**
+	 * Converts one line the way main prints it: the full trace when this transliterator was built
+	 * as verbose, only the final IPA string otherwise.
+	 */
+	public String transcribe(String input) {
+		if (verbose) {
+			return trace(input);
+		}
+		return convert(input);
+	}
+	
 	public static void main(String args[]) {
-		BuryatToIPATransliterator translit = new BuryatToIPATransliterator(true);
+		// A leading -q switches off the step-by-step trace; the remaining arguments keep their
+		// usual meaning.
+		boolean quiet = args.length > 0 && args[0].equals("-q");
+		if (quiet) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+		BuryatToIPATransliterator translit = new BuryatToIPATransliterator(!quiet);
 
 		Scanner lemma_reader = null;
 		FileWriter lemma_writer = null;
@@ -85,7 +105,7 @@
 			}
 			else {
 				if (args.length != 2) {
-					System.err.println("Usage: BuryatToIPATransliterator [lemma file] [output file]");
+					System.err.println("Usage: BuryatToIPATransliterator [-q] [lemma file] [output file]");
 					System.exit(1);
 				}
 				// If the input file or the output path cannot be opened, the exception message is
@@ -100,14 +120,18 @@
 			}
 						
 			while(lemma_reader.hasNextLine()) {
-				String converted = translit.trace(lemma_reader.nextLine());
+				String converted = translit.transcribe(lemma_reader.nextLine());
 				if (lemma_writer != null) {
 					lemma_writer.write(converted + "\n");
 				}
-				else {
+				else if (translit.verbose) {
 					// Without an output file, traces go to standard error, each followed by a
 					// blank line because println adds a second break.
 					System.err.println(converted + "\n");
+				}
+				else {
+					// Quiet results go to standard output, one per line, so they can be piped on.
+					System.out.println(converted);
 				}
 			}
 			lemma_reader.close();
